A channel row carries a user agent and a referer that the stream server expects on the request, but nothing turns them into headers. Every consumer has to read both strings, work out that an empty value means "none given", and build its own header set. A consumer that copies the raw strings sends an empty Referer or User-Agent header, which some servers reject. I want the entity to hand out, ready to use, the request headers for its stream. Only the values that are actually set should be included, and they should come in a stable order. Nothing about how rows are stored or compared should change.

The entity stores userAgent and referer as two plain, non-null strings at positions 17 and 18. The constructor insists on non-null through Intrinsics.checkNotNullParameter, so a playlist entry without either value probably arrives as an empty string rather than null. Nothing in the class says what an empty value means. Nothing turns the pair into the form a player needs, which is a set of HTTP header names and values to attach to the request for url.

That is the gap. The knowledge that these two fields are request headers, and that a blank one means absent, belongs with the row that holds them. Today it would have to be repeated wherever a stream is opened. Each repetition is a chance to forget the blank check and put out "Referer:" with nothing after it. The mapping side only copies a subset of fields into a Channel, so the entity is the one place that reliably has both values together.

I want a read-only method on the entity that returns an unmodifiable map of header name to value. It holds User-Agent first and then Referer, each only when its field is not blank. A LinkedHashMap keeps that order deterministic, which matters to anyone logging or comparing the headers. Collections.unmodifiableMap stops a caller from changing the set and expecting it to persist. Every call builds a fresh map, so nothing is cached on what is meant to be an immutable value.

I considered changing the stored representation instead, for example allowing null for "absent". That would break the constructor's contract, the hashing over every column, and the writer, which binds both with bindString. I also considered an extra map field set in the constructor. That would be a twentieth field sitting outside the index numbering that ChannelWriter.bind follows, and it would have to be left out of equals and hashCode. A derived method avoids all of that: equals, hashCode and toString keep covering exactly the nineteen columns they cover now.

I also want the header names to be public constants on the class. A consumer that needs to merge or override one header can then look it up under the same key the method uses, without retyping the literal. They are static, so they are not part of any instance's state.

The rule for "blank" is trim().isEmpty(). It treats an empty string and a string of spaces or tabs as absent, and it works on older Java levels where String.isBlank is not available. The value that goes into the map is the stored string as it is, without trimming. That way the method never changes a value that the playlist gave on purpose, and the rule is only about presence. The field comments on userAgent and referer should say that blank means absent. The class comment should mention the new method, so that its summary of the class stays complete.

Some examples. With userAgent "VLC/3.0" and referer "", the method gives a map with one entry, User-Agent mapped to "VLC/3.0". With userAgent "" and referer "  ", it gives an empty map. With both set, say userAgent "Mozilla/5.0" and referer "https-style origin string", it gives two entries, User-Agent then Referer, with the values exactly as stored. Today none of these produce anything: the caller gets two strings and has to decide on its own.

Tests should pin down several things. Both fields empty gives an empty map. Whitespace-only counts as empty. Each field alone gives a map with exactly its one header. Both together come out in User-Agent, Referer order. A value with leading or trailing spaces keeps them. Calling put on the returned map throws UnsupportedOperationException. Two entities that differ only in userAgent still compare unequal, as before, because the new method does not touch equality.

@@ -3,14 +3,24 @@
  * to be non-null. Equality and hashing cover all fields, rowId included, so two entities match
  * only when every column matches. ChannelWriter.bind reads these fields into insert placeholders 1
  * to 19, following the order of the index comments. ChannelMapper.toChannel copies a subset of the
- * fields into a Channel.
+ * fields into a Channel. requestHeaders turns userAgent and referer into the HTTP headers a player
+ * sends when it opens url.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.task.HashUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChannelEntity {
+    /** Header name under which requestHeaders reports userAgent. */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+
+    /** Header name under which requestHeaders reports referer. */
+    public static final String HEADER_REFERER = "Referer";
+
     /**
      * The insert in ChannelWriter wraps this value in nullif(?, 0), so an entity built with rowId
      * 0 reaches the table as NULL.
@@ -41,7 +51,13 @@
     public final long addedTs;      // 14
     public final String drmScheme;  // 15
     public final String drmLicense; // 16
+    /**
+     * An empty or blank value means the playlist gave none, and requestHeaders leaves it out.
+     */
     public final String userAgent;  // 17
+    /**
+     * Treated like userAgent: a blank value means absent.
+     */
     public final String referer;    // 18
 
     /**
@@ -84,6 +100,25 @@
         this.drmLicense = drmLicense;
         this.userAgent = userAgent;
         this.referer = referer;
+    }
+
+    /**
+     * Returns the headers to send when opening url: User-Agent from userAgent, then Referer from
+     * referer, each only when its value is not blank. Values are passed on as stored, without
+     * trimming. The map is unmodifiable, built fresh on every call, and empty when neither is set.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        if (!this.userAgent.trim().isEmpty()) {
+            headers.put(HEADER_USER_AGENT, this.userAgent);
+        }
+
+        if (!this.referer.trim().isEmpty()) {
+            headers.put(HEADER_REFERER, this.referer);
+        }
+
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
